Saving an EFT rule takes two steps, check and then save, and the save has to be told again whether the rule goes to an IBAN or to a card. The presenter was given that with the check and forgets it, so every screen carries the answer along, and a wrong value sends an IBAN rule to the card address. It should be possible to save the rule just checked without restating its kind. Asking for that before anything was checked should fail with a clear error. Screens that state the kind themselves must keep working unchanged.

The two confirm methods already know the kind of rule, because the request type decides it: one takes a ConfirmAssistantEftToIbanRequest and posts to the iban address, the other takes a ConfirmAssistantEftToCardRequest and posts to the creditcard address. Neither keeps that knowledge. When the save follows, execute needs a boolean toIban to choose between the same two words in the address. The information passes through the presenter once, is dropped, and then has to be supplied again from outside.

The assistant EFT form does exactly this: it calls confirm with one of the two request types and later calls execute with toIban != null. That works as long as its own field still matches the request it had checked. Nothing in execute ties the boolean to the preceding check, so a mismatch is not noticed here. The request simply goes to the other address, and what the server makes of that would have to be checked there.

Take a rule to an IBAN. Today confirm posts to /orangeassistant/rule/eft/iban/confirm, and a following execute(request, false) posts to /orangeassistant/rule/eft/creditcard/execute without complaint. With the new one-argument execute(request), the same check is followed by a post to /orangeassistant/rule/eft/iban/execute, since the kind comes from the check itself. After a card check it is /orangeassistant/rule/eft/creditcard/execute.

I want the presenter to remember the kind in a field, set at the start of each confirm. A Boolean could hold it, with null for nothing checked, but a three-state Boolean reads badly. A small private enum, Target, says what is meant, and it can also own the address word. The prefix and one or both of the two words are currently spelled out in each post call, so letting Target build the path from the step name keeps check and save from drifting apart. The resulting strings must be identical to today's, because the server depends on them.

The two-argument execute stays, with the same signature and the same addresses, so the existing form needs no change. It also remains useful when a screen restores its state and has a fresh presenter that never saw the check. The new method delegates to it, which leaves a single place that picks the response and error handlers for a save. I considered making the old method compare its boolean with the remembered kind and reject a mismatch, but that would change results for calls that go through today, so it keeps trusting its argument.

Calling the one-argument execute before any confirm has no sensible answer. Defaulting to either kind would bring back the silent wrong address, so it throws an IllegalStateException with a short message. The exception is raised before post is reached, so no request is started.

The field records the latest check that was asked for, not the latest one that succeeded. If someone checks an IBAN rule, goes back and checks a card rule, the card wins, which matches the form they are looking at. A check that the server rejects also leaves its kind behind, but a screen probably does not go on to save in that case, and the server still decides whether the save is valid. Recording only successful checks would mean reaching into the response handlers, which is more than this needs. I leave the field set after a save, so that a save that failed can be tried again without a new check.

A test should pin down the four addresses exactly as they are now: iban and creditcard, each with confirm and execute. For the new method it should cover a save after an IBAN check, a save after a card check, a card check following an IBAN check, and the IllegalStateException when nothing was checked. One more case is worth having: execute(request, true) after a card check must still go to the iban address, which shows that the explicit argument is not overridden by the remembered kind.

@@ -15,23 +15,40 @@
 
     public final ConfirmView view;
 
+    /** Target of the rule that was last sent to be checked, null before the first check. */
+    private Target checkedTarget;
+
     public ConfirmEftPresenter(ConfirmView view) {
         this.view = view;
     }
 
     /** Checks an EFT rule to an IBAN; the answer goes to $1, a failure to $2. */
     public final void confirm(ConfirmAssistantEftToIbanRequest request) {
-        post("/orangeassistant/rule/eft/iban/confirm", request, new EftToIbanRuleConfirmResponseHandler(this), new EftToIbanRuleConfirmErrorHandler(this));
+        checkedTarget = Target.IBAN;
+        post(Target.IBAN.path("confirm"), request, new EftToIbanRuleConfirmResponseHandler(this), new EftToIbanRuleConfirmErrorHandler(this));
     }
 
     /** Checks an EFT rule to a card; the answer goes to $3, a failure to $4. */
     public final void confirm(ConfirmAssistantEftToCardRequest request) {
-        post("/orangeassistant/rule/eft/creditcard/confirm", request, new EftToCardRuleConfirmResponseHandler(this), new EftToCardRuleConfirmErrorHandler(this));
+        checkedTarget = Target.CARD;
+        post(Target.CARD.path("confirm"), request, new EftToCardRuleConfirmResponseHandler(this), new EftToCardRuleConfirmErrorHandler(this));
+    }
+
+    /**
+     * Saves the rule that was last sent to be checked, to the same kind of target as that check.
+     *
+     * @throws IllegalStateException if no rule was sent to be checked before
+     */
+    public final void execute(ExecuteAssistantEftRequest request) {
+        if (checkedTarget == null) {
+            throw new IllegalStateException("No EFT rule was checked before saving");
+        }
+        execute(request, checkedTarget == Target.IBAN);
     }
 
     /** Saves the checked rule (to an IBAN or a card); the answer goes to $5, a failure to $6. */
     public final void execute(ExecuteAssistantEftRequest request, boolean toIban) {
-        post("/orangeassistant/rule/eft/" + (toIban ? "iban" : "creditcard") + "/execute", request,
+        post((toIban ? Target.IBAN : Target.CARD).path("execute"), request,
                 new EftRuleExecuteResponseHandler(this), new EftRuleExecuteErrorHandler(this));
     }
 
@@ -45,6 +62,27 @@
         } catch (Exception e) {
             view.onAfterRequest();
         }
+    }
+
+    /**
+     * Kind of target an EFT rule sends money to
+     */
+    private enum Target {
+
+        IBAN("iban"),
+        CARD("creditcard");
+
+        private final String segment;
+
+        Target(String segment) {
+            this.segment = segment;
+        }
+
+        /** Path of the given step (confirm or execute) for this target. */
+        String path(String step) {
+            return "/orangeassistant/rule/eft/" + segment + "/" + step;
+        }
+
     }
 
     /**
